On the session rating screen, the rating that is shown and sent can differ from the stars on the bar. If the student changes the stars while the opening animation is still running, the older rating can come back afterwards and be submitted, and the review prompt can follow a rating that was already corrected. Less than one whole star is also treated as a rating of zero that can be submitted. The screen should always follow the stars currently set. Without a whole star it should offer nothing to submit, and the session details should stay until a first star is given.

The first rating change finds sessionDetailsBg visible and starts the reveal. One part of the reveal is a Runnable posted with a delay of 400 ms, which makes the smiley and the name visible and calls showFeedbackDetails(rating). That rating is the parameter of the onRatingChanged call that started the reveal, so the Runnable holds a value that is up to 400 ms old when it runs. Nothing in it asks whether the stars have moved since.

The details panel is hidden after 200 ms, so a second change during the reveal has two different outcomes. Before 200 ms the panel is still visible, and the whole reveal starts again with a second delayed Runnable. Between 200 ms and 400 ms the panel is gone, so the else branch shows the new rating at once. The first Runnable then fires and puts the older rating back.

Suppose the student taps two stars and corrects this to five stars 300 ms later. Under the present lines, the else branch calls showFeedbackDetails with 5, so setRating(5) runs and the review dialog is requested. At 400 ms the Runnable calls showFeedbackDetails with 2, so setRating(2) runs and the texts for 2 replace those for 5. The bar shows five stars, but the view model holds 2, and a submit probably sends the title for 2.

The opposite correction goes wrong in a milder way. With five stars first and four stars 100 ms later, the reveal starts twice. The first Runnable shows 5 and calls showAppReviewDialog, although the bar already stands at four. The second Runnable shows 4 at about 500 ms, so the final state is right, but the prompt belongs to a rating that the student has withdrawn.

The second gap is a rating below one star. showFeedbackDetails truncates with toInt, so both 0 and 0.5 become 0, and this 0 goes straight to viewModel.setRating. The method then shows a description and attaches a submit listener as for any other number. Whether the view model has a description for 0 still has to be checked, but an empty bar is not a rating in any case and should not be sendable.

For the first gap, I want the end of the reveal to read ratingBar.rating when it runs. The bar is the one source that is always current, so a separate copy of the latest value would only be one more thing to keep in step. A revealRunning flag makes onRatingChanged return early while the reveal is in progress. The stars still move and the vibration still happens, but the texts wait for the Runnable, which clears the flag and shows the current rating.

Cancelling the pending Runnable and posting a new one would also drop the stale value. However, repeated taps would then keep pushing the end of the reveal back, and the block would shrink and grow again on each tap before 200 ms. Letting the reveal finish once is calmer and needs no reference to a Handler. I keep the flag inside the listener object instead of the fragment, because the listener is created with the view and a recreated view should not inherit a reveal that is half done.

With the new lines, two stars followed by five after 300 ms gives one call at 400 ms, showFeedbackDetails with 5, so setRating(5) is the only value that reaches the view model. The review dialog is requested at that point instead of at 300 ms. Five followed by four after 100 ms gives a single showFeedbackDetails with 4 and no call to showAppReviewDialog. A change after the reveal still takes the else branch and is shown immediately.

For the second gap, showFeedbackDetails has to stop before setRating when ratingNo is below 1. Stopping alone is not enough, because the smiley, the name, the description and the listener from an earlier rating would remain. If the student rates three stars and then clears the bar, the present lines call setRating(0). The new lines hide the smiley and the name, empty the description, disable the submit button and remove its listener. The view model keeps 3, but nothing on the button can send it. When a star is given again, the button is enabled and gets a fresh listener.

I use INVISIBLE and not GONE for the smiley and the name, so that the block does not jump when a rating is cleared and given again. The two lines that make these views visible move out of the Runnable, since showFeedbackDetails now decides this for every path. If the Runnable kept them, a bar cleared during the reveal would need extra care there. smileyComingUp may still run without a rating, but it only animates hidden views, so it needs no condition.

A first change below one star needs its own check. Starting the reveal there would remove the session details and open a feedback block with no rating to describe. Returning before revealRunning is set leaves the details in place, and the next change to a whole star starts the reveal as usual. The check uses the same toInt truncation as showFeedbackDetails, so 0.5 is treated alike in both places.

Tests should pin down the order of events: two changes less than 200 ms apart, and two changes where the second falls between 200 ms and 400 ms. In both cases setRating should receive only the last value, and a withdrawn 5 should not request the review dialog. Another case should clear the bar after a rating, check that the button has no effect, and then give a star and check that it works again. HomeTabFragment creates the screen through newInstance with a bundle, and that call needs no change.

@@ -215,19 +215,35 @@
         viewModel.populateRatingDataItems()
         loadSessionDetails()
         // This runs for every rating change; fromUser is not checked, so changes made in code
-        // animate too.
+        // count too. A change made during the reveal is shown when the reveal ends.
         viewDataBinding.includeRatingStar.ratingBar.onRatingBarChangeListener = object :
             RatingBar.OnRatingBarChangeListener {
+            // True from the start of the reveal until its last step shows the rating. It lives in
+            // the listener, so a recreated view starts with a fresh value.
+            var revealRunning = false
+
             override fun onRatingChanged(
                 ratingBar: RatingBar,
                 rating: Float,
                 fromUser: Boolean
             ) {
                 vibrate(30)
-                // The first rating change finds the session details still visible and runs the
-                // reveal animation. showFeedbackDetails and the 200 ms post then hide that view,
-                // so later changes take the else branch.
+                // The last step of the reveal reads the bar itself, so a change made before that
+                // needs no work here. Going on would restart the reveal, or show a rating that the
+                // last step then replaces.
+                if (revealRunning) {
+                    return
+                }
+                // The first change to at least one star finds the session details still visible and
+                // runs the reveal animation. showFeedbackDetails and the 200 ms post then hide that
+                // view, so changes made after the reveal take the else branch.
                 if (viewDataBinding.sessionDetailsBg.visibility == View.VISIBLE) {
+                    // Less than one whole star is no rating, so the session details stay until a
+                    // star is given.
+                    if (rating.toInt() < 1) {
+                        return
+                    }
+                    revealRunning = true
                     viewDataBinding.sessionDetailsBg.visibility = View.VISIBLE
                     viewDataBinding.feedbackSessionLayout.visibility = View.VISIBLE
                     viewDataBinding.submitRatingButton.visibility = View.VISIBLE
@@ -269,12 +285,12 @@
                     viewDataBinding.includeRatingStar.sessionBottomLay.animate().scaleX(1f).setDuration(300).withLayer().start()
                     viewDataBinding.includeRatingStar.sessionBottomLay.animate().scaleY(1f).setDuration(300).withLayer().start()
                     viewDataBinding.includeRatingStar.sessionBottomLay.visibility = View.VISIBLE
-                    // Runs after 400 ms, which matches the main layout's lift. It then reveals the
-                    // smiley and name for the rating captured here and pops them in over 250 ms.
+                    // Runs after 400 ms, which matches the main layout's lift. It reads the bar at
+                    // that moment, because the stars may have changed since the reveal started. The
+                    // smiley and name for that rating pop in over 250 ms.
                     Handler().postDelayed(Runnable {
-                        viewDataBinding.includeRatingStar.teacherRatingImg.visibility = View.VISIBLE
-                        viewDataBinding.includeRatingStar.ratingName.visibility = View.VISIBLE
-                        showFeedbackDetails(rating)
+                        revealRunning = false
+                        showFeedbackDetails(ratingBar.rating)
                         smileyComingUp(250)
                     }, 400)
                     // Hides the details panel after 200 ms, before the 400 ms post, which hides it
@@ -283,8 +299,8 @@
                         viewDataBinding.sessionDetailsBg.visibility = View.GONE
                     }, 200)
                 } else {
-                    // Later rating changes only refresh the texts and replay the smiley pop, more
-                    // slowly at 400 ms.
+                    // Changes made after the reveal only refresh the feedback details and replay
+                    // the smiley pop, more slowly at 400 ms.
                     showFeedbackDetails(rating)
                     smileyComingUp(400)
                 }
@@ -348,13 +364,20 @@
     }
 
     fun showFeedbackDetails(rating: Float) {
-        // toInt truncates, so 4.5 becomes 4; only a value of exactly 5 after truncation launches
-        // the review flow.
+        // toInt truncates, so 4.5 becomes 4 and 0.5 becomes 0; only a value of exactly 5 after
+        // truncation launches the review flow.
         val ratingNo = rating.toInt()
         if (ratingNo == 5) {
             showAppReviewDialog()
         }
         viewDataBinding.sessionDetailsBg.visibility = View.GONE
+        // Less than one whole star leaves nothing to describe or send, so the view model is not
+        // given a rating of 0.
+        val hasRating = ratingNo >= 1
+        setRatingAvailable(hasRating)
+        if (!hasRating) {
+            return
+        }
         viewModel.setRating(ratingNo)
         // ratingDescription is read after setRating, so the title, smiley and description shown
         // follow the new number.
@@ -363,8 +386,8 @@
         viewDataBinding.includeRatingStar.teacherRatingImg.setImageResource(description.smileyResource)
         viewDataBinding.ratingStatus.setText(description.description)
 
-        // A new listener replaces the old one on each rating change, so a submit always uses the
-        // latest rating.
+        // A new listener replaces the old one each time a rating of at least one star is shown, so
+        // a submit always uses the latest rating.
         viewDataBinding.submitRatingButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 Constants.playRawFile(R.raw.button)
@@ -393,6 +416,22 @@
             }
 
         })
+    }
+
+    /**
+     * Without a rating, the smiley and its name are hidden but keep their space, the description is
+     * emptied, and the submit button is disabled and loses its listener, so an earlier rating
+     * cannot be sent. With a rating, showFeedbackDetails fills the texts and attaches the listener.
+     */
+    private fun setRatingAvailable(available: Boolean) {
+        val visibility = if (available) View.VISIBLE else View.INVISIBLE
+        viewDataBinding.includeRatingStar.teacherRatingImg.visibility = visibility
+        viewDataBinding.includeRatingStar.ratingName.visibility = visibility
+        viewDataBinding.submitRatingButton.isEnabled = available
+        if (!available) {
+            viewDataBinding.ratingStatus.setText("")
+            viewDataBinding.submitRatingButton.setOnClickListener(null)
+        }
     }
 
     /**
